The protocol helper only works one way. It turns the short codes in CHOK and CS ETC messages into the names from its code table, but nothing turns those names back into codes. Code that builds or relays a message with names has to hand-copy the parsing rules. The helper should also do the reverse rewrite, with the same field rules and the same table.

Today `gtDec` splits the message on the tab-colon separator and then on semicolons, and it picks a branch from the first field. For CHOK messages with more than four fields it rewrites `body[4]`. For CS messages whose second field is ETC it rewrites `body[2]`. In both branches each colon-separated entry that contains a comma has its first item looked up in `CS_ETC`. The lookup compares against column 0 and writes column 1. The direction is hard-coded in those two identical inner loops: `CS_ETC[j][0].equals(temp[0])` followed by `temp[0] = CS_ETC[j][1]`. That is the only reason the class cannot map names back to codes.

I could write a separate encode method that copies both branches with the columns swapped. That would double an already duplicated parsing routine, and the two directions could drift apart. Instead I am moving the body of `gtDec` into a private `convert(msg, from, to)` that takes the two column indexes. The two inner loops will use `from` and `to` in place of the literal 0 and 1. Then `gtDec` becomes `convert(msg, 0, 1)` and a new public `gtEnc` is `convert(msg, 1, 0)`. Callers of `gtDec` get exactly what they get now, because with those indexes the body is the same code. The field rules are not touched. So `gtEnc` inherits them as they are: entries without a comma stay as they are, names missing from the table pass through, the CHOK branch still needs five fields and always appends the separator, and the CS branch still keeps only the type, ETC and the list.

Some comments need mending so they stay true. The file header says the class replaces short codes with names, which no longer covers the whole class. It will now say that `gtDec` maps codes to names and `gtEnc` maps names back to codes. The table comment says the lookup "compares the code exactly". With a column index it compares whichever column is being matched, so I am rewording it. The CHOK example comment ("A,3:B,5:C,1" becoming "bgm,3:effect,5:C,1") describes the decoding direction and stays correct.

Examples: `gtDec("CS;ETC;A,3:B,5")` gives "CS;ETC;bgm,3:effect,5" now and after. `gtEnc("CS;ETC;bgm,3:effect,5")` gives "CS;ETC;A,3:B,5". `gtEnc("CHOK;a;b;c;bgm,1:C,2")` has five fields. It gives "CHOK;a;b;c;A,1:C,2" followed by the tab-colon separator, because that branch always appends it. "C" is not a name in the table, so it is kept. One edge case is worth a test. A round trip is not always the identity. For CHOK, `gtDec` already adds a trailing separator, and `gtEnc` keeps it without adding another, since the split treats it as the boundary. For CS, fields after `body[2]` are lost in either direction. Another edge case is an item that is both a code and a name. The current table has no such entry, but it would translate one way only per call, which is the intended behaviour.

Tests should pin down three things. First, `gtDec` output for the existing examples is unchanged. Second, `gtEnc` inverts the CS ETC and CHOK examples. Third, a bare "bgm" with no comma is not translated by `gtEnc`, which mirrors the rule for a bare "A".

@@ -1,5 +1,6 @@
 /*
- * Rewrites protocol messages by replacing short codes with names from CS_ETC. The part before the
+ * Rewrites protocol messages by swapping short codes and names from CS_ETC: gtDec turns codes into
+ * names and gtEnc turns names back into codes, under the same rules. The part before the
  * first tab-colon separator is split on semicolons, and its first field picks the message type.
  * Only two cases are rewritten: CHOK messages that have a fifth field, and CS messages whose
  * second field is ETC. In both, that field is a colon-separated list of comma-separated entries,
@@ -10,7 +11,8 @@
 public class TyaProtocol {
 
     /**
-     * Maps each code to a name. The lookup compares the code exactly and stops at the first match.
+     * Maps each code to a name. The lookup compares exactly against whichever column is being
+     * matched and stops at the first match.
      */
     private static final String[][] CS_ETC = {
             {"A", "bgm"},
@@ -18,6 +20,18 @@
     };
 
     public static String gtDec(String msg) {
+        return convert(msg, 0, 1);
+    }
+
+    /**
+     * Reverses gtDec: names from CS_ETC are turned back into their codes, in the same fields and
+     * under the same rules. Names not in the table are kept as they are.
+     */
+    public static String gtEnc(String msg) {
+        return convert(msg, 1, 0);
+    }
+
+    private static String convert(String msg, int from, int to) {
 
         String gtMsg = msg;
         // The separator is a regex split, so head[0] is the text before the first tab-colon.
@@ -39,8 +53,8 @@
                     // the table.
                     if (temp.length > 1) {
                         for (int j = 0; j < CS_ETC.length; j++) {
-                            if (CS_ETC[j][0].equals(temp[0])) {
-                                temp[0] = CS_ETC[j][1];
+                            if (CS_ETC[j][from].equals(temp[0])) {
+                                temp[0] = CS_ETC[j][to];
                                 break;
                             }
                         }
@@ -75,8 +89,8 @@
                     String[] temp = applicants[i].split(",");
                     if (temp.length > 1) {
                         for (int j = 0; j < CS_ETC.length; j++) {
-                            if (CS_ETC[j][0].equals(temp[0])) {
-                                temp[0] = CS_ETC[j][1];
+                            if (CS_ETC[j][from].equals(temp[0])) {
+                                temp[0] = CS_ETC[j][to];
                                 break;
                             }
                         }
